When signals are fetched, the supplier is asked for the app set id twice: once for the future that the REQUEST_PARCEL task is scheduled on, and again while the parcel is being built. The task therefore waits for one answer and packs another, and it can block its thread or fail on a future it never declared as an input.

Each fetch should ask the supplier once and build the parcel from exactly the results it waited for. Callers that build a parcel directly from a signals future must keep working as they do today.

fetchSignals starts the signals future and then creates a REQUEST_PARCEL task with two inputs: that signals future and whatever executor.get() returns. The first input is handled well, because the lambda captures signalsFuture and passes it on, so the parcel reads the same signals that the call started. The second input is not. Its future goes into createTask as an unnamed expression and nothing holds on to it, so the lambda has no way to read it.

Instead buildRequestParcel calls this.executor.get() a second time and then calls get() on the future that comes back. The future named as an input of the task and the future whose string ends up in the zzbub are thus the results of two separate supplier calls. Nothing in this code makes them the same object. Whether the supplier happens to return a shared future is a matter for its own implementation and still has to be checked, but this class should not depend on it.

Suppose the supplier starts a new lookup on each call. The first future finishes with "id-a" and the second, started later, finishes with "id-b". Today the task is scheduled on the future that yields "id-a", then the lambda starts the second lookup, blocks in get() until it is done, and puts "id-b" in the parcel. With a single future held by fetchSignals, the supplier is called once, the lambda reads "id-a" from it, and the parcel carries "id-a".

Failure has the same shape. If the first future succeeds and the second fails, the present code throws from inside the task although every declared input was fine. Afterwards there is no second future in that path, so the app set id can only fail through the input the task already knows about. How the task queue treats a failed input is its own business, and I leave that alone.

The blocking matters as well. Declaring futures as inputs is presumably meant to let the queue run the body only once they are finished, so the two get() calls in the body should return at once. A fresh supplier future defeats that, because the body may then sit on a queue thread waiting for work that only began when the body did. Reading the declared future removes that extra wait.

The fix is to take the app set id future once in fetchSignals, right after createSignalsFuture, give it to createTask, and read it in the lambda. The order stays as it is now: the signals future is created first and the supplier is asked second. I also keep the signals read ahead of the app set id read inside the lambda, so if both were to fail, the signals failure is still the one that surfaces.

The public buildRequestParcel takes only a signals future and cannot simply gain a parameter. The server transaction pipeline holds one of these factories in a field, and it probably calls either this method or fetchSignals, so the signature has to stay. A caller with nothing but a signals future still needs someone to obtain the app set id, and asking the supplier there is right. That method therefore keeps reading the signals first and only then asks the supplier, which means a failed signals future still throws before any supplier call is made.

Both paths then need the same assembly step, and that step should not know about futures at all. I move it into a private assembleRequestParcel that takes the finished Bundle and the String. It evaluates the SETTINGS_SIGNAL flag together with settings.isEnabled(), reads clock.isEnabled(), and calls the zzbub constructor with the arguments in their current order, including the two nulls. Since the values arrive as parameters and the rest are fields, the local copies of the config, app info, package name and so on serve no purpose there, and the constructor call can use the fields directly.

One alternative is to keep the supplier's future in a field after the first call and reuse it everywhere. That would also give a single lookup, but it would tie every later request from the same factory to the first answer, including a failed one. The supplier may well be meant to give a newer value per request, and this class has no grounds to overrule that. One future per fetchSignals call is the narrowest scope that solves the mismatch.

The field name is part of how this went unnoticed. It is called executor but its type is SignalSupplier, and what it yields is the app set id future, so this.executor.get() reads like harmless plumbing and not like the start of a lookup. I rename the field and the constructor parameter to appSetIdSupplier, which affects no caller because the parameter's type and position are unchanged. The cast to ListenableFuture moves into one small helper, requestAppSetId, whose comment says that every call asks the supplier again.

The comment at the top of the class also says that the task calls buildRequestParcel, which will no longer be true. It needs to say that the task packs the results of its own two inputs, and that buildRequestParcel is for a caller that has only a signals future and asks the supplier itself. The comment inside buildRequestParcel makes the same claim about being called from the task and needs the same correction.

A test should use a supplier that counts its calls and returns a different finished future each time, "id-a" and then "id-b". After one fetchSignals the count should be one and the parcel should carry "id-a", where today the count is two once the task has run and the parcel carries "id-b". A second case should call buildRequestParcel directly with a finished Bundle and expect one supplier call and that call's id, as now. A third should pass a failed signals future to the same method and expect the exception with no supplier call at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad request parcel from collected signals in two asynchronous stages. fetchSignals
  * starts a signals future from the collector. It then schedules a REQUEST_PARCEL task on
- * signalGenerator with that future and the supplier's future as inputs, and the task calls
- * buildRequestParcel. That method reads the finished signals bundle and an app set id string and
- * packs them into a zzbub. The stored app info, package name, ad formats, package info and version
- * go into it too, along with two booleans.
+ * signalGenerator with that future and one app set id future from the supplier as inputs. The task
+ * reads the results of those same two futures and packs them into a zzbub. buildRequestParcel does
+ * the same for a caller that holds only a signals future, and asks the supplier for the app set id
+ * itself. The stored app info, package name, ad formats, package info and version go into every
+ * parcel too, along with two booleans.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private final String packageName;
     private final List<String> adFormats;
     private final PackageInfo packageInfo;
-    private final SignalSupplier executor;
+    private final SignalSupplier appSetIdSupplier;
     private final AppSettings settings;
     private final AdRequestInfo clock;
     private final SignalCollector signalsFactory;
@@ -40,7 +41,7 @@
             final String packageName,
             final List<String> adFormats,
             @Nullable final PackageInfo packageInfo,
-            final SignalSupplier executor,
+            final SignalSupplier appSetIdSupplier,
             final AppSettings settings,
             final String appVersion,
             final SignalCollector signalsFactory,
@@ -51,7 +52,7 @@
         this.packageName = packageName;
         this.adFormats = adFormats;
         this.packageInfo = packageInfo;
-        this.executor = executor;
+        this.appSetIdSupplier = appSetIdSupplier;
         this.appVersion = appVersion;
         this.signalsFactory = signalsFactory;
         this.settings = settings;
@@ -60,19 +61,22 @@
 
     public final zzbub buildRequestParcel(ListenableFuture signalsFuture)
             throws Exception {
-        // Called from the REQUEST_PARCEL task that takes signalsFuture as an input; get() blocks
-        // if the future has not finished and throws if it failed.
+        // For a caller that holds only a signals future. get() blocks if a future has not finished
+        // and throws if it failed; the supplier is asked only after the signals were read.
         final Bundle signalsBundle = (Bundle) signalsFuture.get();
-        final zzbzu config = this.signalConfig;
-        final ApplicationInfo applicationInfo = this.appInfo;
+        final String appSetId = (String) requestAppSetId().get();
 
-        final String packageName = this.packageName;
-        final List<String> adFormats = this.adFormats;
-        final PackageInfo pInfo = this.packageInfo;
-        // executor.get() yields a future whose result is cast to the app set id string, and get()
-        // blocks until that result is available.
-        final String appSetId = (String) ((ListenableFuture) this.executor.get()).get();
-        final String appVersion = this.appVersion;
+        return assembleRequestParcel(signalsBundle, appSetId);
+    }
+
+    private ListenableFuture requestAppSetId() {
+        // Every call asks the supplier again, so a request that needs the id in more than one place
+        // must call this once and hold on to the future. Its result is the app set id string.
+        return (ListenableFuture) this.appSetIdSupplier.get();
+    }
+
+    private zzbub assembleRequestParcel(final Bundle signalsBundle, final String appSetId) {
+        // Takes finished values only, so nothing in here waits on a signals or app set id future.
 
         // Both the SETTINGS_SIGNAL flag and settings.isEnabled() must be true; the flag value is
         // unboxed, so a null value throws NullPointerException.
@@ -82,22 +86,19 @@
 
         // Argument order must match zzbub's constructor: bundle, config, app info, package,
         // formats, package info, app set id, version, two nulls, then the two booleans.
-        final zzbub zzbubVar =
-                new zzbub(
-                        signalsBundle,
-                        config,
-                        applicationInfo,
-                        packageName,
-                        adFormats,
-                        pInfo,
-                        appSetId,
-                        appVersion,
-                        null,
-                        null,
-                        contextValidationDebugMode,
-                        diag);
-
-        return zzbubVar;
+        return new zzbub(
+                signalsBundle,
+                this.signalConfig,
+                this.appInfo,
+                this.packageName,
+                this.adFormats,
+                this.packageInfo,
+                appSetId,
+                this.appVersion,
+                null,
+                null,
+                contextValidationDebugMode,
+                diag);
     }
 
     public final ListenableFuture createSignalsFuture() {
@@ -110,14 +111,18 @@
 
     public final ListenableFuture fetchSignals() {
         final ListenableFuture signalsFuture = createSignalsFuture();
+        // Asked for once per call: the task takes this future as an input and reads it below.
+        final ListenableFuture appSetIdFuture = requestAppSetId();
 
         final ListenableFuture parcelFuture =
-                signalGenerator.createTask(zzfdp.REQUEST_PARCEL, signalsFuture, (ListenableFuture) executor.get())
+                signalGenerator.createTask(zzfdp.REQUEST_PARCEL, signalsFuture, appSetIdFuture)
                         .then(
                                 () -> {
-                                    // The lambda captures signalsFuture, so the parcel reads the
-                                    // same signals that this call started.
-                                    return buildRequestParcel(signalsFuture);
+                                    // The lambda captures both inputs of the task, so the parcel
+                                    // holds the same signals and app set id that this call started.
+                                    final Bundle signalsBundle = (Bundle) signalsFuture.get();
+                                    final String appSetId = (String) appSetIdFuture.get();
+                                    return assembleRequestParcel(signalsBundle, appSetId);
                                 })
                         .build();
 
